The fragment's argument handling is hard to follow. The user id travels under the key "STRING", which says nothing about what it holds. The three keys are typed out again in each factory method and in onCreate, so a typo in one place would silently lose a value. The -1 "no session" value is spread across the field initialisers and the short factory method. The short factory method copies the long one and leaves out the sub-status, so the 0 those callers get is hidden in a comment. Make this readable and consistent without changing any value a caller or saved state gets.

The fragment takes three arguments: a user id, a session status and a session sub-status. They get into the fragment through a Bundle. Both newInstance overloads build that Bundle themselves, and onCreate reads it back. The keys are bare string literals, "STRING", "status" and "subStatus", and each one appears in two or three places. "STRING" is the worst. It describes the type of the value, not what the value means, so anyone reading onCreate has to go back to the factory to learn that it is the user id.

Repeating the literals also means nothing holds writer and reader together. If one copy of "subStatus" were mistyped, getInt would quietly return 0 and the adapter would get the wrong sub-status. Neither the compiler nor a runtime error would point at it. The usual fix for fragment arguments is a named constant per key, used by both the code that writes the Bundle and the code that reads it. I will do that here with private static final fields. No caller builds the Bundle itself, so the keys can stay private.

I will keep the key values exactly as they are, including "STRING". Fragment arguments are stored in the saved instance state. A fragment that the system recreates after its process was killed reads back a Bundle written under the old keys. Renaming the values would make those fragments come back with a null user id and zeroed statuses. So only the Java names improve, and the strings stay as they are.

The second awkward idiom is the short overload, newInstance(userId). It copies the body of the three-argument version, puts "status" as -1, and never puts "subStatus". A comment above it has to explain that onCreate then gets the Bundle default of 0 for the sub-status while the status is -1. That is a real rule, expressed only as a missing line. The clearer form is to delegate: newInstance(userId, NO_SESSION_STATUS, 0). This states the pair of values outright and leaves a single place that builds the Bundle.

I checked that the delegation changes nothing for these callers. Take newInstance("42") today: the Bundle holds "STRING" = "42" and "status" = -1, and has no "subStatus". onCreate sets userId to "42", mSessionStatus to -1, and mSessionSubStatus to getInt's default of 0. After the change the Bundle holds "STRING" = "42", "status" = -1 and "subStatus" = 0, and onCreate sets the same three values. The adapter gets exactly the same status pair. The inquiry, recovery and plain health-info screens all use this overload, so this equivalence matters.

A cleaner-looking option would be to make the short overload pass -1 for the sub-status too, since that matches the field default. It would change what those screens hand to HealthInfoAdapter, from 0 to -1. The adapter probably branches on these values, and I have no reason to change its behaviour as part of a readability cleanup. So the 0 stays, and the comment above the overload now says plainly that the sub-status is 0 rather than -1 for this case.

The -1 itself gets a name, NO_SESSION_STATUS. It is the initial value of both mSessionStatus and mSessionSubStatus, which holds when there are no arguments. It is also the status the short overload passes. Naming it links those uses. The comment on the two fields says "Both stay -1", and I will reword it to mention the constant so it stays true. The fields stay public with the same names and types, because the adapter receives the fragment itself and probably reads them.

onCreate currently calls getArguments() four times: once in the null check and once per value. A single local Bundle is the normal way to write this. It reads better and makes it obvious that all three reads hit the same object. The reads themselves stay as plain getString and getInt without explicit defaults. That keeps the existing behaviour for a Bundle that lacks a key, where getString gives null and getInt gives 0. The only way to get such a Bundle now is to construct the fragment without a factory and attach arguments by hand. No code path does that, but there is no reason to change what it would produce.

The three-argument factory keeps its signature and still writes the same three entries. The only difference is that it names them through the constants. The health-evaluate screen calls it with a user id and a real status pair, for example ("42", 3, 1). The Bundle still gets "STRING" = "42", "status" = 3 and "subStatus" = 1, and onCreate still reads back "42", 3 and 1.

Nothing else in the class touches the argument keys. initList, getHealthInfo and the tab and scroll listeners work only on the fields once onCreate has filled them. So the work stays in the constant block at the top of the class, the field initialisers and their comment, the two factory methods and onCreate. No new import is needed, because Bundle is already imported. I am deliberately leaving the anonymous listener classes alone. Turning them into lambdas depends on the build's language level, which is a separate question from this file's argument handling.

A test should pin down the round trip for both overloads. For newInstance("42", 3, 1), after onCreate the fragment must have userId "42", mSessionStatus 3 and mSessionSubStatus 1. For newInstance("42"), it must have userId "42", mSessionStatus -1 and mSessionSubStatus 0. That second case is the one most likely to regress if someone later "fixes" the 0 to -1. A third check should look at getArguments() directly and confirm the raw keys are still "STRING", "status" and "subStatus", so that restored state keeps working. Finally, a fragment created with the plain constructor and no arguments should still have both statuses at -1.

With this in place, each key and the no-session value are defined once, the user-id key has a meaningful Java name, and the short overload's sub-status of 0 is written in code rather than implied by a missing line. Every value that reaches the fields, and so the adapter, is the same as before.

@@ -39,6 +39,17 @@
 import thunder.annotations.RpcService;
 
 public class HealthInfoFragment extends EBBaseFragment {
+    /**
+     * Argument keys. Their values must stay as they are, because arguments saved with a
+     * recreated fragment are read back under them.
+     */
+    private static final String ARG_USER_ID = "STRING";
+    private static final String ARG_SESSION_STATUS = "status";
+    private static final String ARG_SESSION_SUB_STATUS = "subStatus";
+
+    /** Session status used when the list is opened outside any session. */
+    private static final int NO_SESSION_STATUS = -1;
+
     @RpcService
     HealthRecordApi mHealthRecordApi;
     @BindView(R.id.recyclerView)
@@ -51,43 +62,39 @@
     HealthInfoAdapter mHealthInfoAdapter;
 
     /**
-     * Both stay -1 when the fragment has no arguments, and both are passed to the adapter when the
-     * list is built.
-     */
-    public int mSessionStatus = -1;
-    public int mSessionSubStatus = -1;
+     * Both stay NO_SESSION_STATUS (-1) when the fragment has no arguments, and both are passed to
+     * the adapter when the list is built.
+     */
+    public int mSessionStatus = NO_SESSION_STATUS;
+    public int mSessionSubStatus = NO_SESSION_STATUS;
 
 
     public static HealthInfoFragment newInstance(String userId, int sessionStatus, int sessionSubStatus) {
         HealthInfoFragment fragment = new HealthInfoFragment();
         Bundle args = new Bundle();
-        args.putString("STRING", userId);
-        args.putInt("status", sessionStatus);
-        args.putInt("subStatus", sessionSubStatus);
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_SESSION_STATUS, sessionStatus);
+        args.putInt(ARG_SESSION_SUB_STATUS, sessionSubStatus);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * No subStatus is stored here, so onCreate reads the Bundle default of 0 for
-     * mSessionSubStatus, while status is -1.
+     * Opens the list outside any session: status is NO_SESSION_STATUS, while subStatus is 0
+     * rather than -1, which is the sub-status the adapter receives for this case.
      */
     public static HealthInfoFragment newInstance(String userId) {
-        HealthInfoFragment fragment = new HealthInfoFragment();
-        Bundle args = new Bundle();
-        args.putString("STRING", userId);
-        args.putInt("status", -1);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(userId, NO_SESSION_STATUS, 0);
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
-            userId = getArguments().getString("STRING");
-            mSessionStatus = getArguments().getInt("status");
-            mSessionSubStatus = getArguments().getInt("subStatus");
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            mSessionStatus = args.getInt(ARG_SESSION_STATUS);
+            mSessionSubStatus = args.getInt(ARG_SESSION_SUB_STATUS);
         }
     }
 
